When a command is split across several APDUs, or the card answers in pieces, the finished result keeps the hex dump of the last card response only. The earlier chunks are lost, which makes multi-part exchanges hard to trace or debug. Callers should be able to opt in to getting every response of the exchange in that hex string. Existing callers should see no change.

appendAndDecryptResponse writes the data of every card response into readBuffer, including chunks that end in a bytes-remaining status. It decrements responsesToProcess only on success. Once the counter reaches zero, it parses the joined buffer and builds the final CommandResult from response.status(), the parsed data and response.toHexString(). The comment there says outright that the stored hex string belongs to the final response only. So for a command chained into two APDUs, the first reply is folded into the parsed data but vanishes from the hex record, and anyone inspecting the result cannot tell what the card actually sent in the earlier steps.

I want an opt-in record, not a new default. Session code probably logs or stores that hex string, and changing what the existing two-argument constructor yields would change what both SessionImpl variants get today. So the current constructor delegates with the option off, and a three-argument constructor takes recordAllResponses. I also considered exposing readBuffer through an accessor. But that gives only data bytes with no status words, and it is not tied to the CommandResult that callers already pass around. Joining the per-response hex strings reuses response.toHexString() exactly as it is used now, so each piece looks the same as today's single value.

The record is a StringBuilder that lives next to readBuffer and is reset in chainAndSecureCommand for the same reason the buffer is. One exchange's chunks must not leak into the next command's result. Every response is appended, successful or not, right after its data is buffered. That way a bytes-remaining chunk shows up in the record just as its data shows up in the buffer. Pieces are separated by a single space, with no leading separator. When the option is off, nothing is appended, and the final result still uses response.toHexString() exactly as before. Early returns for error statuses still carry the status only, so their behaviour stays the same. I also need to update the comment in chainAndSecureCommand and the one above the final return.

Take two APDUs whose responses have hex strings h1 and h2, both with success status. With the current lines, the final CommandResult holds h2. With the option on, it holds "h1 h2", and with it off it still holds h2. Now take a three-response exchange: success h1, then a bytes-remaining reply h2, then success h3. The counter goes 2, 1, 1, 0. Today the result holds h3, and with the option it holds "h1 h2 h3".

A test should check three things. With the two-argument constructor, the hex string equals the final response's toHexString. With the option on, it joins every response in arrival order, including bytes-remaining ones. A second chainAndSecureCommand call on the same instance starts an empty record.

@@ -36,17 +36,30 @@
     private int responsesToProcess = -1;
     private final SessionCrypto sessionCrypto;
     private final boolean requireSecureMessaging;
+    private final boolean recordAllResponses;
+    private StringBuilder responseHex = new StringBuilder();
 
     SingleCommandResponseParser(SessionCrypto sessionCrypto, boolean requireSecureMessaging) {
+        this(sessionCrypto, requireSecureMessaging, false);
+    }
+
+    /**
+     * With recordAllResponses set, the hex string stored in the final CommandResult joins the hex
+     * strings of every card response of the exchange, in arrival order and separated by a space,
+     * instead of holding the final response only.
+     */
+    SingleCommandResponseParser(SessionCrypto sessionCrypto, boolean requireSecureMessaging, boolean recordAllResponses) {
         this.sessionCrypto = sessionCrypto;
         this.requireSecureMessaging = requireSecureMessaging;
+        this.recordAllResponses = recordAllResponses;
     }
 
     List<ApduCommand> chainAndSecureCommand(Command<T> command, SelectionResult selectionResult) {
         List<ApduCommand> apduCommands = super.chainAndSecureCommand(command, selectionResult, sessionCrypto, requireSecureMessaging);
-        // A fresh buffer for each command keeps data from an earlier exchange out of this
-        // command's parse.
+        // A fresh buffer and hex record for each command keep data from an earlier exchange out
+        // of this command's result.
         readBuffer = new ByteArrayOutputStream();
+        responseHex = new StringBuilder();
         responsesToProcess = apduCommands.size();
         return apduCommands;
     }
@@ -59,6 +72,12 @@
         // bytes-remaining is kept and joined with later chunks.
         if (response.hasData()) {
             readBuffer.write(response.data(), 0, response.data().length);
+        }
+        if (recordAllResponses) {
+            if (responseHex.length() > 0) {
+                responseHex.append(' ');
+            }
+            responseHex.append(response.toHexString());
         }
 
         // A non-success status leaves the counter unchanged. Bytes-remaining returns
@@ -80,8 +99,10 @@
                             SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), response.status(), LOGGER) :
                             readBuffer.toByteArray());
 
-            // The stored hex string is that of the final response only, not of every chunk.
-            return new PartialCommandResult<>(new CommandResult<>(response.status(), responseData, response.toHexString()),
+            // The stored hex string is that of the final response only, unless recordAllResponses
+            // asks for every response of the exchange.
+            String hexString = recordAllResponses ? responseHex.toString() : response.toHexString();
+            return new PartialCommandResult<>(new CommandResult<>(response.status(), responseData, hexString),
                     PartialCommandResult.State.FULL);
         } else {
             return new PartialCommandResult<>(new CommandResult<T>(response.status()), PartialCommandResult.State.PARTIAL_RESPONSE);
